The email-binding screen repeats itself in several places. The two consent-link listeners each do the same analytics-then-open-page routine. The span builder runs the same find-and-attach loop twice, once per label. The checkbox restore uses an if/else where one call would do. The span class assigns a field to itself, and two lifecycle overrides do nothing but call super. The span builder also compiles the localized label text as a regular expression, so a translation containing "(", "+" or "[" is mis-linked or crashes the screen. I'd like this tidied, with labels matched as literal text and everything else behaving as it does now.

The consent line under the email field is built in initText. That method restores box_user_privacy from the "agree_user_privacy" flag with an if/else that calls setChecked(true) or setChecked(false) depending on the boolean it just read. It then passes two anonymous listeners to setTextHighLightWithClick. The listeners are identical except for the analytics event name and the policy page address: each logs "Action" with MainApplication.getAnalyticsBundle(...) and then starts TaskContreActivity.getIntent(getTopActivity(), url). The if/else collapses to setChecked(mAgreeUse). I move the shared listener body into a small private method taking the event name and the address. The two listeners stay as they are, but each becomes a one-line call. The event names and addresses keep their current values and stay paired the same way, so terms still logs "information_email_service" and opens the service page, and privacy still logs "information_email_privacy" and opens the privacy page.

The larger duplication is inside setTextHighLightWithClick. It compiles termsPattern and privacyPattern, creates two matchers over the same SpannableString, and then runs two while loops. The loops differ only in which matcher they drain and which listener they wrap in a ClickableLinkSpan. I replace both with one private helper that takes the spannable, the label text and the listener. The helper attaches a span at every match, and setTextHighLightWithClick calls it once for terms and once for privacy. Terms spans are still attached before privacy spans, and setText still runs after both, so the attach order the trailing comment relies on is unchanged.

While folding the loops I fix how the labels are matched. Today Pattern.compile receives the raw string from getString(R.string.login_firstbtn) and getString(R.string.login_secondbtn). Those are translatable display strings, not regular expressions. Any translation with regex metacharacters therefore misbehaves. A label "Terms (v2)" compiles to a pattern where the parentheses form a group. That pattern looks for "Terms v2", which does not occur in the sentence, so no span is attached and the link silently disappears. A label "Terms+" matches only "Terms" and leaves the plus sign unlinked. A label beginning with "[" throws PatternSyntaxException out of initText, and since initText is called from initView, the fragment never shows. Wrapping the label in Pattern.quote makes the match literal. That is what the comment in initText already assumes when it says the sentence is where the labels are searched for.

I considered dropping regex entirely and walking String.indexOf in a loop. Pattern and the fully qualified java.util.regex.Matcher are already used here, though, and Pattern.quote keeps the helper to a few lines. The find loop also keeps its present handling of repeated occurrences, where every non-overlapping hit gets its own span. For plain labels, which is presumably every current translation, Pattern.quote changes nothing about where spans land.

For example, say allText is "I agree: Terms of Service、Privacy Policy". With the current lines and with the new ones, "Terms of Service" is found at 9 to 25, gets one span carrying the terms listener, and "Privacy Policy" gets one span carrying the privacy listener. If instead the terms label were "Terms (v2)", the sentence would contain "Terms (v2)". Today no span covers it. Afterwards one span covers exactly those ten characters and tapping it opens the service page.

In ClickableLinkSpan the constructor runs this.activity = activity. No activity parameter exists, so this just assigns the field its own default null. The line does nothing and only suggests the span holds an activity. I remove the assignment but keep the public activity field itself, along with linkColor and underlined, because code elsewhere may reference the public fields of this public inner class. The class comment about being non-static so updateDrawState can reach getResources stays true.

The onPause and onResume overrides, together with the comment saying they only delegate, add nothing. Removing them leaves the inherited BaseFragment implementations in effect, which are exactly what they called. Anything that calls onPause or onResume on this fragment still reaches the same code through inheritance. onDestroy is not like them, since it unregisters from EventBus, so it stays.

Some edge cases stay as they are. An empty label would have given an empty pattern before and gives an empty quoted pattern now. Both produce zero-length matches, so that case behaves as before. A null label would throw a NullPointerException from Pattern.quote instead of from Pattern.compile. getString does not return null for these resources, so this is probably moot. The consent checkbox still only reads the preference and never writes it. The UserInfoActivity entry point opens this fragment through HomeMoreActivity.getIntent with the class name alone, and that path does not change.

A test should pin down the span layout for an ordinary sentence. It should check that exactly one ClickableLinkSpan covers each label's range and that the one over the terms range invokes the terms listener. A second case should use a label containing "(" or "+" and assert that the span covers the literal label text rather than a shorter or absent range. Building the screen with a label starting with "[" should no longer throw. A test for the checkbox should set the preference both ways and check the restored state. The listener test should confirm each link logs its own event name before starting the activity.

Nothing outside this class needs to change. setTextHighLightWithClick keeps its public signature and ClickableLinkSpan keeps its public constructor, so any other callers compile unchanged. The new helpers are private. The comment in setTextHighLightWithClick about producing two ClickableLinkSpan instances remains accurate, since one call per label still creates them.

@@ -98,11 +98,7 @@
         // The checkbox mirrors the stored "agree_user_privacy" flag, which reads as false when
         // never saved; the flag is only read here.
         boolean mAgreeUse = SharedPrefs.getBoolean("agree_user_privacy", false);
-        if (mAgreeUse) {
-            box_user_privacy.setChecked(true);
-        } else {
-            box_user_privacy.setChecked(false);
-        }
+        box_user_privacy.setChecked(mAgreeUse);
         // Both link labels are part of the sentence built here, and that sentence is where
         // setTextHighLightWithClick searches for them.
         String allText = getString(R.string.agree_to_the_following_two) + getString(R.string.login_firstbtn) + "、" + getString(R.string.login_secondbtn);
@@ -114,16 +110,22 @@
         setTextHighLightWithClick(tv_user_protocol, allText, termsText, privacyText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAnalytics.logEvent("Action", MainApplication.getAnalyticsBundle("information_email_service"));
-                startActivity(TaskContreActivity.getIntent(getTopActivity(),"https://www.sample-app.example/policy/serviceNews.html?"));
+                openPolicyPage("information_email_service", "https://www.sample-app.example/policy/serviceNews.html?");
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAnalytics.logEvent("Action", MainApplication.getAnalyticsBundle("information_email_privacy"));
-                startActivity(TaskContreActivity.getIntent(getTopActivity(),"https://www.sample-app.example/policy/privacyNews.html?"));
+                openPolicyPage("information_email_privacy", "https://www.sample-app.example/policy/privacyNews.html?");
             }
         });
+    }
+
+    /**
+     * Logs the given analytics event, then opens the policy page in TaskContreActivity.
+     */
+    private void openPolicyPage(String eventName, String url) {
+        mAnalytics.logEvent("Action", MainApplication.getAnalyticsBundle(eventName));
+        startActivity(TaskContreActivity.getIntent(getTopActivity(), url));
     }
 
     private void initTitle() {
@@ -282,25 +284,22 @@
 
         SpannableString spanableInfo = new SpannableString(allString);
         //产生两个ClickableLinkSpan的实例，并设置颜色
-        Pattern termsPattern = Pattern.compile(termsText);
-        Pattern privacyPattern = Pattern.compile(privacyText);
-        java.util.regex.Matcher termsMatcher = termsPattern.matcher(spanableInfo);
-        java.util.regex.Matcher privacyMatcher = privacyPattern.matcher(spanableInfo);
-        while (termsMatcher.find()) {
-            //四个参数（起始点和结束点、标志位（一般默认Spanned.SPAN_EXCLUSIVE_EXCLUSIVE）
-            int start = termsMatcher.start();
-            int end = termsMatcher.end();
-            spanableInfo.setSpan(new EmailBindFragment.ClickableLinkSpan(onTermsClick), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        while (privacyMatcher.find()) {
-            //四个参数（起始点和结束点、标志位（一般默认Spanned.SPAN_EXCLUSIVE_EXCLUSIVE）
-            int start = privacyMatcher.start();
-            int end = privacyMatcher.end();
-            spanableInfo.setSpan(new EmailBindFragment.ClickableLinkSpan(onPrivacyClick), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applyClickableSpans(spanableInfo, termsText, onTermsClick);
+        applyClickableSpans(spanableInfo, privacyText, onPrivacyClick);
         // The spans are attached before setText, which shows the styled string.
         textview.setText(spanableInfo);
+    }
+
+    /**
+     * Attaches a ClickableLinkSpan carrying the listener to every occurrence of linkText, which is
+     * matched as literal text rather than as a regular expression.
+     */
+    private void applyClickableSpans(SpannableString spanableInfo, String linkText, View.OnClickListener listener) {
+        java.util.regex.Matcher matcher = Pattern.compile(Pattern.quote(linkText)).matcher(spanableInfo);
+        while (matcher.find()) {
+            //四个参数（起始点和结束点、标志位（一般默认Spanned.SPAN_EXCLUSIVE_EXCLUSIVE）
+            spanableInfo.setSpan(new EmailBindFragment.ClickableLinkSpan(listener), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -315,7 +314,6 @@
 
         public ClickableLinkSpan(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
-            this.activity = activity;
         }
 
         @Override
@@ -335,16 +333,4 @@
             ds.setUnderlineText(this.underlined);
         }
     }
-    /**
-     * Both lifecycle overrides only delegate to the base class.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
